Rendering a dependency with show set to text escapes the dependency's name for HTML on every use of the tag. Today that escaping builds a complete new copy of the name, one character at a time, even when the name contains nothing that needs escaping, which is probably the usual case. On a page that lists many dependencies this is repeated for each one, and it is wasted work and garbage. Make the escaping cheap for plain names and less wasteful for the others. The text written to the page must stay exactly as it is now.

The text branch hands dependency.getName() to escapeHtml every time the tag is rendered with that value of show. A tag like this typically sits inside a loop over dependencies, so the method probably runs once per row. That makes it the one piece of computation here that grows with both the number of rows and the length of the names, so it is where I want to save work.

At present escapeHtml returns null for null and otherwise always allocates a StringBuilder, walks the value, and appends either an entity or the single character c. At the end it calls toString, which copies everything again. For a name with none of the five special characters, the result has the same contents as the argument, so the builder, its buffer and the final string are all unnecessary.

There is a second, smaller waste. The builder is sized to value.length(), which is exactly right only when nothing is escaped. Every entity is longer than the character it replaces, so one special character is already enough to outgrow that capacity and force the buffer to be reallocated and copied. The sizing therefore fits the case that needs no builder and fails the case that does.

My approach is to leave the builder null until the first character that needs an entity turns up. If the loop ends and it is still null, I return value itself. Strings are immutable, so handing the same instance back is safe, and the text branch only stores the result in content. For names that do need escaping, I remember in copied how far the source has been transferred and append the pending stretch in one call just before each entity, then the tail after the loop.

I considered scanning for a special character first and then running the existing loop if one is found. That would also spare plain names the allocation, but the set of characters would have to be listed twice, once in the scan and once in the switch, and the two could drift apart. A single pass with the switch choosing the entity keeps one list. Chained replace calls would be shorter but would go over the name five times, and they depend on the ampersand being handled first. Keeping results in a map would add memory and lifetime questions for something that a single scan makes cheap enough.

Inside the switch, each of the five cases assigns its entity and breaks, while the default case uses continue to move the loop to the next character. That works because continue applies to the enclosing for, not to the switch. It also means that the code after the switch is reached only with entity assigned, which the compiler checks for me.

For the initial capacity I take the length plus a fixed allowance of 16. The longest entity, the one for the double quote, has six characters and so adds five, which means three replacements of any kind fit without growing. Names with more still work, since the builder grows as usual. Counting the exact size beforehand would need another pass and is not worth it.

Take the name Billing. Under the present lines it gets a builder of capacity 7, seven single appends and a fresh string equal to the input; under the new lines the loop finds nothing and the input comes back untouched. Take R&D. Today the builder starts at capacity 3, has to grow when the entity goes in, and yields R&amp;D. With the change the builder is created at index 1 with capacity 19, receives the run R and the entity, then the tail D, and the result is the same seven characters.

The edges come down to the run boundaries. An empty name never enters the loop and is returned as it is. A name starting with a special character appends an empty run first, and one ending with it appends an empty tail; both ranges are valid. Adjacent special characters, as in <<, give an empty run between two entities. Surrogate pairs match no case and stay whole inside a run. Null still returns null, and a missing dependency still gives the empty string in the text branch without reaching this method.

A test should pin the output for each of the five characters alone, at the start, in the middle and at the end of a name, for two in a row, and for a name with more than three of them so that the builder has to grow. Plain, empty and null names belong there too. Since the method is private, such a test probably has to go through the tag with show set to text and compare what is written. I would not assert that the same instance comes back, because that is a cost matter and not something the page can observe. I also add a short remark in the text branch so that a reader there knows a plain name passes through uncopied.

@@ -26,6 +26,12 @@
 	private static final String groupNameKey = "groupName";
 	private static final String textKey = "text";
 
+	/**
+	 * Extra capacity for a text that needs escaping. An entity adds at most five characters, so
+	 * three of them fit before the buffer has to grow.
+	 */
+	private static final int escapeRoom = 16;
+
 	private static final long serialVersionUID = 805830803296926177L;
 
 	private static String[] showValues = {groupsKey, elementsKey, textKey};
@@ -59,34 +65,54 @@
 		return null;
 	}
 
+	/**
+	 * Runs for every dependency name rendered, so a value with nothing to escape is returned
+	 * itself, without any copy.
+	 *
+	 * @param value the text to escape, may be null
+	 * @return the escaped text, or null if value is null
+	 */
 	private static String escapeHtml(String value) {
 		if (value == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
+		int length = value.length();
+		// Stays null until the first character that needs escaping.
+		StringBuilder sb = null;
+		// Everything before this index is already in sb.
+		int copied = 0;
+		for (int i = 0; i < length; i++) {
+			String entity;
+			switch (value.charAt(i)) {
 				case '&':
-					sb.append("&amp;");
+					entity = "&amp;";
 					break;
 				case '<':
-					sb.append("&lt;");
+					entity = "&lt;";
 					break;
 				case '>':
-					sb.append("&gt;");
+					entity = "&gt;";
 					break;
 				case '"':
-					sb.append("&quot;");
+					entity = "&quot;";
 					break;
 				case '\'':
-					sb.append("&#39;");
+					entity = "&#39;";
 					break;
 				default:
-					sb.append(c);
+					// Plain characters wait and are copied together as one run.
+					continue;
 			}
-		}
-		return sb.toString();
+			if (sb == null) {
+				sb = new StringBuilder(length + escapeRoom);
+			}
+			sb.append(value, copied, i).append(entity);
+			copied = i + 1;
+		}
+		if (sb == null) {
+			return value;
+		}
+		return sb.append(value, copied, length).toString();
 	}
 
 	private IDependency retrieveDependency() {
@@ -114,7 +140,8 @@
 			newStatus = EVAL_BODY_INCLUDE;
 		} else if (textKey.equals(this.show)) {
 			IDependency dependency = retrieveDependency();
-			// A missing dependency gives an empty string, which produces no output.
+			// A missing dependency gives an empty string, which produces no output. A name with
+			// nothing to escape is passed on without being copied.
 			content = dependency != null ? escapeHtml(dependency.getName()) : "";
 		} else {
 			throw new JspException(TagUtils.createMessage("The attribute 'show' ("
